The loading spinner is a single on/off switch. When two loads overlap, for example an upload and a refresh, whichever ends first hides the spinner while the other is still running. The screen then looks idle and invites taps that start more work. Very short loads also flash the spinner for a fraction of a second.

The spinner should stay up until every load that was started has ended. It should not appear for loads that finish almost at once, and once it appears it should stay long enough not to blink. Ending more loads than were started must stay harmless.

Today every loading path ends up in setLoadingVisible. showLoading and showProgress pass true, and hideProgress passes false. setLoadingVisible posts a Runnable through runOnUiThread. That Runnable creates the ProgressBar if needed, adds it to the content frame if it has no parent, and sets its visibility to VISIBLE or GONE. Whatever call comes last wins. No state records how many loads asked for the spinner, so the first hideProgress of two overlapping loads sets GONE while the second load is still working.

The class comment says the hooks may be called from any thread, and ActivityImageUpload calls hideProgress. Uploads and catalogue refreshes probably run on background threads that begin and end at unrelated times. Overlap is therefore not exotic. Once the spinner is gone, nothing blocks the user from starting another action.

The natural fix is to count. Each true begins one load, each false ends one, and the spinner is wanted while the count is above zero. I keep setLoadingVisible as the single entry point, with its public boolean signature, and give the boolean that meaning. showProgress, hideProgress and showLoading stay as they are, because they already pass true and false in matched pairs. A caller that passes false with nothing running today just gets a GONE view. With the count clamped at zero by Math.max, an unmatched end still does nothing. That meets the "ending more than started" requirement.

Another option would be a separate pair of begin/end methods, leaving setLoadingVisible as a hard override. The comment on showLoading says the batch hides the indicator when it ends. I do not know whether that goes through hideProgress or straight through setLoadingVisible(false). If setLoadingVisible stayed a hard switch, a batch ending through it would still wipe out every other load, and nothing would be fixed. Making the one existing entry point count covers both routes.

Because callers run on any thread, the count needs a lock. getCart, reloadCart and persistCart already synchronize on the activity itself. I use a private loadingLock object so spinner bookkeeping never waits on cart reads from disk. Only the count is guarded. All view work stays on the main thread. After changing the count, setLoadingVisible posts one shared syncLoadingRunnable to a Handler on the main looper. That Runnable reads the latest count and decides what to do. Several quick changes from different threads therefore collapse into decisions made in one place, in order.

I post to a Handler instead of calling runOnUiThread, for two reasons. I need postDelayed and removeCallbacks for the delays. I also want one queue, so pending show and hide Runnables can be cancelled reliably. One consequence is that a call made on the main thread no longer changes the view synchronously. With the show delay it would not show immediately anyway, so nothing is lost.

For short loads, syncLoading schedules showLoadingRunnable after LOADING_SHOW_DELAY_MS (300) instead of showing at once. If the count falls back to zero before then, the pending show is removed and the spinner never appears. Repeated increments during that window must not push the show back forever. A main-thread flag, loadingShowPending, therefore prevents a second post while one is queued. I track the flag myself because Handler.hasCallbacks only exists on recent API levels.

For the blink, showLoadingRunnable stores SystemClock.uptimeMillis() in loadingShownAt. When the count reaches zero while the spinner is shown, the hide is posted after the remaining part of LOADING_MIN_SHOWN_MS (500). That delay is clamped at zero, so it can never go negative. If a new load begins during that wait, syncLoading removes the pending hide and the spinner simply stays. hideLoadingRunnable also re-checks that the count is still zero before setting GONE.

showLoadingRunnable re-checks the count too. One case is when a background thread drops the count to zero just as the delayed show comes due. Another is when the show fires on the same tick as the sync that would have cancelled it. In both, the show then does nothing. It also checks isFinishing(), so a late load on a closing screen does not attach a view to a dying window. The old creation and attachment code moves into attachLoadingView, without the visible test. isLoadingShown checks for a parent and for VISIBLE, so a spinner that was created but hidden counts as not shown.

The delayed Runnables hold the activity, so onDestroy now resets the count and calls removeCallbacksAndMessages(null) before super.onDestroy(). A hide arriving from a background thread after that only posts a sync. With a zero count, that sync at most sets GONE on a view that is already detached.

The javadoc on setLoadingVisible changes to describe begin/end, the delay and the minimum time. The javadoc on showLoading no longer says it "shows" the indicator; it begins a load that the batch ends. The class comment now says the indicator stays until every load has ended. Three imports are needed: Handler, Looper and SystemClock.

Take two overlapping loads. A runs from 0 to 1000 ms and B from 100 to 3000 ms. Today the spinner is visible from 0 and goes GONE at 1000, leaving B's last two seconds with no indicator. With counting, the count is 1 at 0 and the show is queued for 300. B makes it 2 at 100 and queues nothing more. The spinner appears at 300. A's end at 1000 leaves the count at 1, so nothing happens. B's end at 3000 finds it shown for 2700 ms, more than 500, so it hides right away.

Now a single load lasting 150 ms. Today it flashes for 150 ms. Now the show queued at 0 is removed at 150 and nothing appears. A 400 ms load appears at 300. At 400 it has been shown for 100 ms, so the hide is posted 400 ms later and the spinner goes at 800.

One risk is a flow that calls true twice and false once, for example the showLoading hook plus showProgress around a single hide. Before, that behaved like a switch. Now it would leave the spinner up. The paths I know of pair their calls, but that probably still has to be checked for the batch that drives the hooks. Tests should pin down these cases. Overlapping begins from two threads must hide only after the last end. A load ending before 300 ms must never attach a view. A short visible period must be stretched to 500 ms. A begin during the pending hide must keep the spinner. Extra ends must leave the count at zero without throwing.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Base of the SDK screens: the selected country and currency, the saved cart, the loading indicator
- * and the loading hooks. The hooks may be called from any thread.
+ * and the loading hooks. The hooks may be called from any thread. The loading indicator counts the loads that
+ * were begun and stays until every one of them has ended.
  */
 public class ActivitySideMenu extends SuperActivity implements View.OnClickListener {
 
@@ -37,17 +41,66 @@
     private static final String KEY_CART = "CART";
     private static final String DEFAULT_COUNTRY = "{\"Name\":\"United States\",\"Code\":\"US\",\"MeasurementCode\":\"in\","
             + "\"Currency\":{\"Name\":\"US Dollar\",\"Code\":\"USD\",\"Format\":\"${1}\"}}";
+    /** How long a load runs before the indicator appears, so quick loads do not flash it. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** How long the indicator stays once it appeared, so it does not blink off at once. */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
 
     protected LayoutInflater layoutInflater;
     protected LayoutInflater inflater;
     private ShoppingCart cart;
     private ProgressBar loadingView;
+    private final Object loadingLock = new Object();
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Loads begun and not yet ended; guarded by loadingLock. */
+    private int loadingCount;
+    /** Main thread only: a delayed show is queued. */
+    private boolean loadingShowPending;
+    /** Main thread only: when the indicator last appeared. */
+    private long loadingShownAt;
+
+    private final Runnable syncLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncLoading();
+        }
+    };
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (getLoadingCount() > 0 && !isFinishing()) {
+                attachLoadingView();
+                loadingView.setVisibility(View.VISIBLE);
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getLoadingCount() == 0 && loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutInflater = LayoutInflater.from(this);
         inflater = layoutInflater;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (loadingLock) {
+            loadingCount = 0;
+        }
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** First loading hook: gets the screen ready for a load by dropping the soft keyboard. */
@@ -63,7 +116,7 @@
         });
     }
 
-    /** Second loading hook: shows the loading indicator; the batch hides it when it ends. */
+    /** Second loading hook: begins a load, shown by the loading indicator; the batch ends it when it finishes. */
     protected void showLoading() {
         setLoadingVisible(true);
     }
@@ -86,21 +139,55 @@
         setLoadingVisible(false);
     }
 
-    /** Shows or hides a spinner over the centre of the screen. */
+    /**
+     * Begins (true) or ends (false) one load. A spinner over the centre of the screen appears once a load has run for
+     * LOADING_SHOW_DELAY_MS, stays while any load is running and, once shown, stays at least LOADING_MIN_SHOWN_MS.
+     * Ending more loads than were begun does nothing.
+     */
     public void setLoadingVisible(final boolean visible) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingView == null) {
-                    loadingView = new ProgressBar(ActivitySideMenu.this);
-                }
-                if (visible && loadingView.getParent() == null) {
-                    ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                }
-                loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+        synchronized (loadingLock) {
+            loadingCount = visible ? loadingCount + 1 : Math.max(0, loadingCount - 1);
+        }
+        loadingHandler.post(syncLoadingRunnable);
+    }
+
+    private int getLoadingCount() {
+        synchronized (loadingLock) {
+            return loadingCount;
+        }
+    }
+
+    /** Main thread: matches the spinner to the number of running loads. */
+    private void syncLoading() {
+        if (getLoadingCount() > 0) {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            if (!isLoadingShown() && !loadingShowPending) {
+                loadingShowPending = true;
+                loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+            }
+        } else {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingShowPending = false;
+            if (isLoadingShown()) {
+                long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+                loadingHandler.removeCallbacks(hideLoadingRunnable);
+                loadingHandler.postDelayed(hideLoadingRunnable, Math.max(0, LOADING_MIN_SHOWN_MS - shownFor));
+            }
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return loadingView != null && loadingView.getParent() != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void attachLoadingView() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(ActivitySideMenu.this);
+        }
+        if (loadingView.getParent() == null) {
+            ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     /** Shows the number of cart items where the screen has the count view. */
